Events handed to the debug server connection are lost whenever no socket is stored, so anything reported before the handshake or after a disconnect never arrives. Early events are often what a debugging session is for. Events should be kept in memory, within a fixed limit, and delivered in order after the login of the next connection, never before it. Each should carry the time at which it was reported, not the time it was processed. When the limit forces old events out, the server should receive an event saying how many were lost.

The task that send queues begins by asking isReady and returns when the answer is false. Nothing is kept at that point: the message lives only in the closure of the Runnable, and when run returns it is gone. The comment on the socket field says the same, and the one in disconnect promises that later send tasks drop their messages until connect runs again. So the loss is the written behaviour, but it is a poor one for a channel whose purpose is to show what the SDK is doing.

SdkController builds this object, calls send on it and also calls disconnect, so events can be reported at any point in the life of the controller. I expect the connection attempt to come some time after construction. If an event's task runs before that attempt, it finds no socket and discards the event, and nobody on either side learns of it.

A second weakness sits in the same lines. The time value is read inside the task, and the comment there admits that it can lag behind a queued event. Today the lag is as long as the executor's backlog, which includes a connection attempt if one is running. Once events can wait for a connection, that lag could be minutes, and every held event would carry roughly the moment of the flush. Holding events without also moving the timestamp would give the server a misleading timeline, so the two belong together.

Ordering against the login needs care. onConnected calls sendLogin, which only queues a task. If another thread calls send while the handshake is under way, that event's task is already in the queue ahead of the login. By the time it runs, the socket is stored, so under the present check the event goes out first. The existing comment claims that the login is the first message sent after the handshake, and for this case that is not so. A backlog sent on the same check would make it worse, since the whole backlog could go ahead of the login.

My approach is to let every event pass through one list. The send task builds the JSON text, appends it to heldEvents and then tries to empty the list. With a healthy connection the list holds that single event and is emptied at once, so the wire sees the same fields as before. Without a connection the event stays. Having one path means an event reported after a reconnect cannot overtake older ones that are still waiting.

To protect the login I remember which client it was attempted on, in loginSocket, and sendHeldEvents goes ahead only when that is the current socket. A plain boolean would also work, but disconnect would then have to reset it from another thread. Comparing references needs no reset: after a disconnect the socket is null, and after a reconnect it is a different client, so the comparison fails by itself until the new login task has run.

The login task sets loginSocket after its catch block, not right after its send. If reading some device value throws, today's code swallows the exception and later events are still sent. Marking the client only on success would turn that failure into a connection on which events never flow. I therefore treat the login as attempted in either case and flush afterwards. That task also matters for delivery: without a flush there, held events would wait for the next call to send.

I considered keeping the Runnables waiting in isReady until a socket appears. That would be wrong here, because the connection attempt runs on the same single thread and could never start. Writing events to disk is another option, but it brings a stored format and cleanup that a debug channel hardly justifies. Holding command replies as well makes no sense either, since a reply answers a question asked over a connection that no longer exists. Only events are held.

The list must be bounded, because an installation without a debug server may never connect. I settle on 200 entries, which is small in memory and enough for a startup sequence. When it is full the oldest entry goes, so the events closest to the connection survive. Silent loss would look like a quiet period on the server, so the number discarded is sent as one ordinary event ahead of the remaining ones. It uses the same envelope, with type event, so the message format does not change.

Failure during a flush deserves thought too. An entry is removed only after sendText has returned. If it throws, the loop stops, the exception is logged in develop mode as elsewhere, and the entry stays for the next attempt. At worst one event could arrive twice, if sendText fails after handing over its data; I prefer that to a gap. Whether sendText reports a broken connection by throwing depends on WebSocketClient and still has to be checked; if it swallows the error, that event is lost as it is now.

On threads, the list, the counter and loginSocket are touched only by tasks on the executor, which runs them one at a time, so they need no lock. The socket field is different, because disconnect can clear it from outside. sendHeldEvents therefore reads it once into a local and uses that reference for the whole loop, instead of risking a null halfway through.

Take an event "start" reported at 1000, with a handshake that completes at 5000. Under the present lines its task runs before the attempt, isReady is false, and the server sees only the login. Under the new lines the text is held with time 1000, the login goes out, and the event follows with time 1000. If the same event is instead reported during the handshake, the present code sends it ahead of the login with a time near 5000; the new code sends it after the login with the time of the call.

For the limit, suppose 203 events numbered 1 to 203 are reported with no connection. Today all of them vanish. With the change, 1, 2 and 3 are discarded, and after the login the server receives an event whose message is "Events discarded while waiting to be sent: 3", then events 4 to 203 in order. With exactly 200 events nothing is discarded and no such notice is sent.

A test should pin down those two sequences, and also that an event reported between a disconnect and a reconnect arrives after the second login. It should cover a login that throws, where events must still flow, and a client whose sendText fails once, where the event must remain first in line. The signature of send is unchanged, so SdkController needs no change. The comments on the socket field, in disconnect and in onConnected describe dropping or ordering that no longer holds, so I bring them in line.

@@ -29,12 +29,14 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +55,32 @@
 	private boolean					connecting	= false;
 
 	/**
-	 * Set only after a successful handshake. While it is null, every queued send task returns
-	 * without sending.
+	 * Set only after a successful handshake. While it is null, queued tasks send nothing: replies
+	 * are dropped, and events wait in heldEvents.
 	 */
 	private WebSocketClient			socket		= null;
+	
+	/**
+	 * The most events kept in memory while they cannot be sent. Past it the oldest is discarded.
+	 */
+	private static final int		MAX_HELD_EVENTS	= 200;
+	
+	/**
+	 * Events not sent yet, oldest first, each as the complete JSON text to send. Like the two
+	 * fields below, it is touched only on the executor thread and so needs no lock.
+	 */
+	private final LinkedList<String>	heldEvents	= new LinkedList<String>();
+	
+	/**
+	 * How many events were discarded from heldEvents since the server was last told about it.
+	 */
+	private int						discardedEvents	= 0;
+	
+	/**
+	 * The client on which a login was last attempted. Events go out only while it is the current
+	 * socket, so none of them can overtake the login.
+	 */
+	private WebSocketClient			loginSocket	= null;
 	
 	/**
 	 * Single worker thread. The tasks below rely on it to run one at a time, in submission order.
@@ -134,7 +158,8 @@
 	
 	public void disconnect(){
 		// Closing the client also closes its socket and joins its reader thread. Clearing the
-		// field makes later send tasks drop their messages until connect runs again.
+		// field makes later reply tasks drop their messages, while later events are held until
+		// connect runs again.
 		if(this.socket != null){
 			this.socket.close();
 			this.socket = null;
@@ -160,8 +185,9 @@
 				this.socket.setPongListener((WebSocketClient.PongListener) this);
 				this.lock.notifyAll();
 				
-				// This only queues a task, which runs after the current connect task finishes, so
-				// the login is the first message sent after the handshake.
+				// This only queues a task, which runs after the current connect task finishes. An
+				// event reported during the attempt has its task queued ahead of this one, and is
+				// held until the login has gone out.
 				sendLogin();
 			}
 		}
@@ -225,31 +251,85 @@
 					}
 				}
 				
+				// Reached even when the login failed, so that a failed login does not hold back
+				// every event on this connection.
+				loginSocket = socket;
+				sendHeldEvents();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Builds the JSON text of one event. The time is in epoch milliseconds.
+	 */
+	private String buildEvent(String message, long time) throws JSONException{
+		JSONObject jobj = new JSONObject();
+		jobj.put("device_id", this.deviceId);
+		jobj.put("type", "event");
+		jobj.put("message", message);
+		jobj.put("time", time);
+		return jobj.toString();
+	}
+	
+	/**
+	 * Appends one event to heldEvents, discarding the oldest one when the limit is reached.
+	 */
+	private void holdEvent(String event){
+		if(this.heldEvents.size() >= MAX_HELD_EVENTS){
+			this.heldEvents.removeFirst();
+			this.discardedEvents++;
+		}
+		this.heldEvents.addLast(event);
+	}
+	
+	/**
+	 * Sends all held events in order, preceded by a notice when some were discarded. Does nothing
+	 * until a login was attempted on the current socket. Must run on the executor thread.
+	 */
+	private void sendHeldEvents(){
+		if(isReady() == false){
+			return;
+		}
+		
+		// disconnect can clear the field from another thread, so it is read only once here.
+		WebSocketClient current = this.socket;
+		if(current == null || current != this.loginSocket){
+			return;
+		}
+		
+		try{
+			if(this.discardedEvents > 0){
+				String notice = "Events discarded while waiting to be sent: " + this.discardedEvents;
+				current.sendText(buildEvent(notice, System.currentTimeMillis()));
+				this.discardedEvents = 0;
+			}
+			while(this.heldEvents.isEmpty() == false){
+				// Removed only after sendText returned, so an event that fails stays first in line.
+				current.sendText(this.heldEvents.getFirst());
+				this.heldEvents.removeFirst();
+			}
+		}
+		catch(Exception ex){
+			if(AdConfig.isDevelop){
+				Logger.error(ex);
+			}
+		}
 	}
 
 	@Override
 	public void send(final String message) {
+		// Taken on the calling thread, so an event keeps its own time however long it is held.
+		final long time = System.currentTimeMillis();
+		
 		this.executor.execute(new Runnable(){
 
 			@Override
 			public void run() {
 			
-				if(isReady() == false){
-					return;
-				}
-				
 				try{
-					JSONObject jobj = new JSONObject();
-					jobj.put("device_id", deviceId);
-					jobj.put("type", "event");
-					jobj.put("message", message);
-					// The timestamp is taken in epoch milliseconds when the task runs, not when
-					// send was called, so it can lag behind a queued event.
-					jobj.put("time", System.currentTimeMillis());
-					socket.sendText(jobj.toString());
+					holdEvent(buildEvent(message, time));
+					sendHeldEvents();
 				}
 				catch(Exception ex){
 					if(AdConfig.isDevelop){
